Listing and searching weighing notes only works when the caller supplies both ends of the issue-date range in the right order. If the start or end date is left empty, or the two are given backwards, the date condition can never be satisfied and the page comes back empty instead of showing the notes the user asked for. Screens that want "everything up to today" or "everything since a date" have no way to ask for it. A missing date should leave that end of the range open, and a reversed range should be read in the sensible order.

Both filtered entry points, lista and pesquisa, pass ini and fim straight through to the repository. Every one of the eight queries they can choose is a Between query on the issue date, either a derived findBy...DataEmissaoBetween or one of the findBySearch variants, which take ini and fim in that position and, going by the service comment that the date range always applies, probably compare the date against both. Nothing in the service looks at the two dates before handing them over, so whatever the caller passes ends up in the SQL unchanged.

That produces two kinds of silent empty result. When ini or fim is null, the condition compares the date against null and probably matches no row, or at best depends on how the persistence provider binds a null parameter into a between. When ini is later than fim, the range is empty and nothing can satisfy it. For example, lista(null, null, amanha, ontem, page) asks the repository for notas issued between tomorrow and yesterday and always returns zero elements, and lista(null, null, null, amanha, page) asks for a date between null and tomorrow, which also yields nothing useful. The user gets an empty list with no indication of why.

What I want is that a null ini means "from the earliest possible date", a null fim means "up to the latest possible date", and a reversed pair is swapped. With that, lista(null, null, amanha, ontem, page) becomes the range from yesterday to tomorrow, and lista(null, null, null, amanha, page) becomes everything from the far past up to tomorrow.

I could solve the open ends by choosing different repository queries when a date is null, as the service already does for produtor and emitida. That would double the branching again, though: four combinations of produtor and emitida times three date cases, and each needs a query that does not exist today. The repository is outside what I am touching, and the pattern of picking a query per null filter already makes lista and pesquisa long. Replacing a missing end with a fixed far bound keeps every call on the existing Between queries, so I only need one piece of logic shared by both methods.

So I am reshaping both methods. I resolve the range once at the top into a small private Periodo holder with final ini and fim fields, filled by a periodo(ini, fim) helper, and every branch uses periodo.ini and periodo.fim. The bounds come from a limite helper that clears a Calendar and sets year, month and day, giving 1 January 1900 and 31 December 9999. I build fresh Date objects each call rather than keeping static ones, because Date is mutable and a shared instance could be altered by whatever the repository or a caller does with it. After filling the open ends, if inicio is after termino, the two are swapped; equal dates stay as they are, since after is strict.

While pesquisa is being reshaped, I also pull the repeated Try.ofFailable(() -> Integer.valueOf(search)).orElse(0) out of its four branches into a numeroPesquisa helper called once. That does not change what is sent: a numeric search still becomes its Integer value and anything else, including a null search, still becomes 0 because the failure is caught by Try. It just stops the same parse from being written four times next to the new range handling, which would otherwise make every branch even longer.

Edge cases. The far bounds mean notas dated before 1900 are still excluded from an open-start query, which I accept since weighing notes from that era do not exist in practice. Rows whose issue date is itself null stay excluded as before, because a between never matches a null column. The 9999 bound is set to midnight of the last day, which still covers any realistic future date. Time of day is otherwise untouched: I deliberately do not stretch ini to the start of its day or fim to the end of its day, because that would widen ranges callers already pass correctly and change their counts. The Calendar uses the default time zone, which only matters for the artificial bounds and not for dates the caller supplies.

Callers that already pass both dates in order see no difference, because periodo returns exactly the Date objects it received when neither is null and ini is not after fim. The existing tests call lista and pesquisa with ontem and amanha, so their expected totals of one and zero stay the same, and pesquisa still receives a PageRequest as before. Signatures, parameter order and the choice of repository query for each produtor and emitida combination do not change.

The comments need to follow. The class header says records are filtered by issue date range; I am widening it to say the range may be open at either end. The lista Javadoc gains a sentence on null dates and reversed ranges, and the pesquisa Javadoc currently states that the date range always applies, which is still true but now needs to say how a null or reversed range is read, so I am rewording it to point at the same rule as lista.

A test should pin down three cases against a saved nota dated today: lista with ini amanha and fim ontem returns the nota rather than zero; lista with a null ini and fim amanha returns it; and pesquisa with a null fim and the plate as search returns it. A fourth check that passing ini equal to fim still works, and that the ordinary ontem to amanha calls keep their current totals, guards against the normalisation disturbing ranges that were already valid.

@@ -1,6 +1,7 @@
 /*
  * Reads FatNotaPesagem records through FatNotaPesagemRepository by id, as a plain page, or
- * filtered by issue date range with optional producer and emitida filters, plus a text search
+ * filtered by an issue date range that may be open at either end, with optional producer and
+ * emitida filters, plus a text search
  * variant. lista and pesquisa each pick one of four repository queries, depending on which of
  * produtor and emitida are non-null.
  */
@@ -11,6 +12,7 @@
 import com.zalralia.monads.Try;
 import com.zalralia.repository.empresa.FatNotaPesagemRepository;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.inject.Inject;
@@ -46,46 +48,80 @@
 	/**
 	 * A null produtor or emitida drops that filter by choosing a repository query without it. For
 	 * example, a null produtor with emitida true lists every nota with emitida true in the date
-	 * range.
+	 * range. A null ini or fim leaves that end of the range open, and a range given with ini after
+	 * fim is read in the other order.
 	 */
 	public Page<FatNotaPesagem> lista(CadCadastro produtor, Boolean emitida, Date ini, Date fim, Pageable pageable) {
+		Periodo periodo = periodo(ini, fim);
 		if (produtor != null) {
 			if (emitida != null) {
-				return fatNotaPesagemRepository.findByCadProdutorAndEmitidaAndDataEmissaoBetween(produtor, emitida, ini,fim ,pageable);
+				return fatNotaPesagemRepository.findByCadProdutorAndEmitidaAndDataEmissaoBetween(produtor, emitida, periodo.ini, periodo.fim, pageable);
 			} else {
-				return fatNotaPesagemRepository.findByCadProdutorAndDataEmissaoBetween(produtor, ini,fim ,pageable);
+				return fatNotaPesagemRepository.findByCadProdutorAndDataEmissaoBetween(produtor, periodo.ini, periodo.fim, pageable);
 			}
 		} else {
 			if (emitida != null) {
-				return fatNotaPesagemRepository.findByEmitidaAndDataEmissaoBetween(emitida, ini,fim ,pageable);
+				return fatNotaPesagemRepository.findByEmitidaAndDataEmissaoBetween(emitida, periodo.ini, periodo.fim, pageable);
 			} else {
 				// With both filters null, only the date range restricts the page.
-				return fatNotaPesagemRepository.findByDataEmissaoBetween(ini,fim ,pageable);
+				return fatNotaPesagemRepository.findByDataEmissaoBetween(periodo.ini, periodo.fim, pageable);
 			}
 		}
 	}
 
 	/**
 	 * search is sent as text and as an Integer. A non-integer search sends 0, and the date range
-	 * always applies. As in lista, a null produtor or emitida leaves that filter out.
+	 * always applies, open at a null end and reordered when reversed, as in lista. As in lista, a
+	 * null produtor or emitida leaves that filter out.
 	 */
 	public Page<FatNotaPesagem> pesquisa(CadCadastro produtor, Boolean emitida, String search, Date ini, Date fim, PageRequest pageable) {
+		Integer numero = numeroPesquisa(search);
+		Periodo periodo = periodo(ini, fim);
 		if (produtor != null) {
 			if (emitida != null) {
-				return	fatNotaPesagemRepository.findBySearchAndCadProdutorAndEmitida(search,
-						Try.ofFailable(() -> {return Integer.valueOf(search);}).orElse(0),ini ,fim, produtor, emitida, pageable);
+				return	fatNotaPesagemRepository.findBySearchAndCadProdutorAndEmitida(search, numero, periodo.ini, periodo.fim, produtor, emitida, pageable);
 			} else {
-				return fatNotaPesagemRepository.findBySearchAndCadProdutor(search,
-						Try.ofFailable(() -> {return Integer.valueOf(search);}).orElse(0),ini ,fim, produtor, pageable);
+				return fatNotaPesagemRepository.findBySearchAndCadProdutor(search, numero, periodo.ini, periodo.fim, produtor, pageable);
 			}
 		} else {
 			if (emitida != null) {
-				return	fatNotaPesagemRepository.findBySearchAndEmitida(search,
-						Try.ofFailable(() -> {return Integer.valueOf(search);}).orElse(0),ini ,fim, emitida, pageable);
+				return	fatNotaPesagemRepository.findBySearchAndEmitida(search, numero, periodo.ini, periodo.fim, emitida, pageable);
 			} else {
-				return fatNotaPesagemRepository.findBySearch(search,
-						Try.ofFailable(() -> {return Integer.valueOf(search);}).orElse(0),ini ,fim, pageable);
+				return fatNotaPesagemRepository.findBySearch(search, numero, periodo.ini, periodo.fim, pageable);
 			}
+		}
+	}
+
+	private static Integer numeroPesquisa(String search) {
+		return Try.ofFailable(() -> {return Integer.valueOf(search);}).orElse(0);
+	}
+
+	/**
+	 * Fills a null ini or fim with a far bound and swaps the two when ini is after fim.
+	 */
+	private static Periodo periodo(Date ini, Date fim) {
+		Date inicio = ini != null ? ini : limite(1900, Calendar.JANUARY, 1);
+		Date termino = fim != null ? fim : limite(9999, Calendar.DECEMBER, 31);
+		if (inicio.after(termino)) {
+			return new Periodo(termino, inicio);
+		}
+		return new Periodo(inicio, termino);
+	}
+
+	private static Date limite(int ano, int mes, int dia) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(ano, mes, dia);
+		return calendar.getTime();
+	}
+
+	private static final class Periodo {
+		private final Date ini;
+		private final Date fim;
+
+		private Periodo(Date ini, Date fim) {
+			this.ini = ini;
+			this.fim = fim;
 		}
 	}
 
